When a new version is available, the update dialog only offers "更新" or "暂不更新". Declining only closes the dialog, so users who do not want a particular update are asked about it again every time the main screen is created. Users should be able to ignore that specific update and stop being prompted for it. They should still be told when a different update comes out.

Today `paseVersionJson` parses the reply into a `Version`. As soon as `version` and `version.getObj()` are both non-null, it builds an `AlertDialog` with the update info. The dialog has two choices. The negative button "暂不更新" has an empty listener, and its comment says declining only closes the dialog until a later `onCreate` schedules the next check. Nothing is remembered between checks, so the same offer comes back on every creation of the activity. The `sp` preferences field is already opened with `getSharedPreferences("spname", ...)` in `onCreate`, and it is the natural place to keep a small user choice like this.

To identify "this update" I use the download url from `version.getObj().getUrl()`. It is the one field of the reply the file already relies on to mean a specific release. I don't know of any other field on the parsed object that names the offered version. I do not compare against the current version name sent in the query: the server decides what counts as newer, so the client only needs to recognise an offer it has already turned down. A third, neutral button "忽略此版本" stores that url under a preferences key. Before the dialog is built, a stored url equal to the offered one makes the method log and return. I keep the check inside the existing non-null block, so the empty-body case behaves as today. "暂不更新" keeps its present meaning of asking again next time. I save with `commit()` rather than `apply()` to avoid depending on a newer API level.

Edge cases: if the reply carries an obj with a null url, the check never treats it as ignored, because `updateUrl` must be non-null to match. Ignoring such an offer stores null, which clears the key. Only one ignored url is kept, so a later different offer replaces the old one once it is ignored too. Nothing changes for the download paths: WiFi still downloads at once and mobile data still asks first. Two comments describe the offer as depending only on the reply carrying an update: the class header and the one in `checkVersion`. Both need to mention the ignored case.

Example: with nothing stored, a reply whose obj url is U gives `sp.getString` null. The dialog shows, now with three buttons, exactly as before apart from the extra choice. If the user taps "忽略此版本", U is saved. On the next creation the check 20 seconds in receives U again. Today that would show the dialog once more; with the new lines it logs and shows nothing. If the server later offers url V, V does not equal U and the dialog appears.

A test should drive `paseVersionJson` through the delayed check, or through a stubbed reply. It should assert that tapping the neutral button and then receiving the same url yields no dialog, while a different url still yields one. The existing flow of the positive button should also be checked as unchanged.

@@ -4,8 +4,9 @@
  * Connection state lives in static fields of LianjieBianLiang; onSaveInstanceState writes them
  * into the bundle, and onCreate reads them back and restarts three services when it gets a saved
  * bundle. Twenty seconds after creation, a posted task sends the current version name to a server
- * and, if the reply holds an update, offers a download dialog. It also posts unread-message
- * notifications and turns a double back press into moving the task to the background.
+ * and, if the reply holds an update the user has not chosen to ignore, offers a download dialog.
+ * It also posts unread-message notifications and turns a double back press into moving the task to
+ * the background.
  */
 package com.cymevia.dtts;
 
@@ -234,8 +235,8 @@
     }
     
     private void checkVersion() {
-        // The current version name is appended as the version query parameter; whether an update
-        // is offered then depends only on whether the reply carries an obj.
+        // The current version name is appended as the version query parameter; an update is then
+        // offered when the reply carries an obj whose url the user has not marked as ignored.
         String url = "http://api.fm-app.example/apiradio/ar/checkVersion?version=" + Myutils.getAppVersionName(MainActivityWithFragment.this);
         HttpUtils.get(url, new TextHttpResponseHandler() {
             
@@ -264,6 +265,12 @@
         // result is final so the button listeners below can capture it.
         final Version version = gson.fromJson(json, Version.class);
         if (null != version && null != version.getObj()) {
+            // An update whose download url was ignored earlier is not offered again.
+            final String updateUrl = version.getObj().getUrl();
+            if (null != updateUrl && updateUrl.equals(sp.getString("ignoredUpdateUrl", null))) {
+                LogUtil.ZPL("已忽略的版本:::" + updateUrl);
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // 设置title
             builder.setTitle("更新提醒");
@@ -276,6 +283,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     
+                }
+            });
+            // Ignoring remembers the download url of this update, so later checks stay quiet
+            // until the server offers a different one.
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sp.edit().putString("ignoredUpdateUrl", updateUrl).commit();
                 }
             });
             // On WiFi the APK download starts at once; otherwise a second dialog asks first, and
